The screen renderer only draws the app at one hard-coded size, 480 x 800. Every screen and the wallpaper therefore come out as a single portrait phone picture, so there is no way to see how the layouts and the wallpaper hold up on wider, taller or landscape screens without editing the harness.

I want to pass a list of sizes on the command line and get every screen and the wallpaper drawn at each of them, with each size's pictures in their own folder. Leaving the option out should still draw at 480 x 800. A malformed size should fail at once with a clear message.

Today the harness fixes the size in two separate places. `shoot` measures and lays out the decor view with two `EXACTLY` specs of 480 and 800, then creates a 480 x 800 bitmap. The wallpaper is built separately with `new WallpaperHost(false, 480, 800)`. `save` writes everything flat into `target/screens/`. Nothing ties the two sizes together except a comment saying they match. Drawing at another size means editing eight numbers in two places, and two sizes can never be drawn in one run.

The wanted outcome is a run-time list of sizes, read from a system property in the same way `photos` is read already. With `-Dsizes=480x800,800x480` the run draws every screen and the wallpaper at both sizes. Without the property it falls back to `480x800`, so a plain run still draws what it draws today. I parse the property once at the top of `run` into an `int[][]` of width and height pairs. Each size is then handed to the drawing and saving code, so the numbers live in one place.

Each screen keeps one file name, such as `start` or `wallpaper`, at every size, so the output needs somewhere to put each size. Suffixing the file names would make pictures of one size hard to compare side by side. I give each size its own folder instead, `target/screens/480x800/`, `target/screens/800x480/` and so on, with the same file names inside each. This does change where the default run writes: `target/screens/start.png` becomes `target/screens/480x800/start.png`. The task says so, and the header comment and class javadoc have to say so too, since both currently name 480 x 800 and `target/screens/` directly. A small `folder(size)` helper builds the path, and `save` gains the size so it can use it.

The existing comment on the `mkdirs` line explains why the folder is made up front: `FileOutputStream` does not create folders. That still holds, but there are now several folders, so the single `mkdirs` becomes a loop over the sizes and the comment says "them". I create the folders before any drawing starts, so a failure to draw one screen cannot leave a size without its folder.

For the activities, I keep one activity instance per screen and lay it out again at each size inside `shoot`. The alternative is to rebuild each activity per size, which would mean running the whole setup sequence several times. It would also replay the click on the folder row once per size, and that click has a side effect: it stores the chosen folder that the wallpaper then shows. Measuring and laying out the same decor view again with new `EXACTLY` specs is enough to reflow it. The main looper is idled once per activity before the loop, as today. Re-laying out does not post new work that the picture depends on. One limitation remains: this reflows the same layout at a new size but is not a configuration change. Resources under landscape or size qualifiers are not picked up. I accept that for a picture harness.

The wallpaper is different. `WallpaperHost` takes its width and height in the constructor, so I build one host per size in a loop after the click, call `showLoaded` on each and save its `bitmap` into that size's folder. Every host is built after `performItemClick`, so each one sees the stored folder, just as the single host does now.

The parsing needs to be strict, because a bad value otherwise surfaces later as a confusing failure. `Bitmap.createBitmap` rejects a zero width, and a missing height would leave an index out of range. I split the property on commas, trim each part and split it on `x`. If there are not exactly two sides, I throw an `IllegalArgumentException` that names the part and says it is not WIDTHxHEIGHT. `Integer.parseInt` already throws for non-numbers. I then reject non-positive values with a message of their own. Some edge cases follow from Java's `split`. `"480x"` gives one side, because trailing empty strings are dropped, so it fails the length check. `"x800"` gives an empty first side, so `parseInt` throws. An empty property gives one empty part and fails the length check. Spaces around parts or sides, as in `"480x800, 800x480"`, are trimmed away. A size listed twice simply draws the same pictures twice into the same folder, which is harmless.

I call the parser before storage is mounted and before any photos are copied. A typo in the sizes therefore stops the run at once, instead of after copying a large photo folder and drawing half the screens.

Two examples show the difference. With no `sizes` property, the present lines write `start.png`, `settings.png`, `setphoto.png`, `selectfolder.png` and `wallpaper.png` into `target/screens/`, all 480 x 800. The new lines write the same five 480 x 800 pictures into `target/screens/480x800/`. With `-Dsizes=480x800,800x480`, the present lines ignore the property and give the same five portrait pictures. The new lines give ten pictures: five in the `480x800` folder and five 800 x 480 pictures in the `800x480` folder, with the wallpaper drawn by a host built at 800 x 480.

What should be pinned down when running this: the default run produces exactly one `480x800` folder holding five pictures of that size. A two-size run produces two folders with matching file names and the right bitmap dimensions. Values such as `480`, `480x0` and `ax800` each stop the run with an exception before anything is copied. The `photos` handling, the order of screens and the single click on row 0 stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric harness that renders the app's screens to PNG files. It mounts external storage and
  * copies every entry of the folder named by the photos system property into it, then builds Start,
  * a loaded Settings, SetPhoto and SelectFolder and draws each one. Clicking the first folder row
- * stores that folder before a WallpaperHost is built at 480 x 800 and its bitmap saved as the last
- * picture.
+ * stores that folder before a WallpaperHost is built at each size named by the sizes system
+ * property (480 x 800 when unset) and its bitmap saved as the last picture of that size. Every size
+ * gets its own folder of pictures.
  */
 package com.lanvarel.green.spring;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app in Robolectric, its host here: mvn -B test -Dtest=Run -Dphotos=DIR copies the
  * folders of DIR to external storage, goes through the screens as a user would, and writes a
- * picture of each into target/screens/.
+ * picture of each into target/screens/WIDTHxHEIGHT/ for every size of -Dsizes=480x800,800x480
+ * (only 480x800 when left out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
     @Test
     public void run() throws Exception
     {
+        // Parsed before anything is copied, so a malformed size stops the run at once.
+        int[][] sizes = sizes(System.getProperty("sizes", "480x800"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each entry of DIR is taken as a folder, and its files are copied one level deep into a
         // folder of the same name on storage.
@@ -50,40 +54,72 @@
             for(File photo : folder.listFiles())
                 Files.copy(photo.toPath(), new File(copy, photo.getName()).toPath());
         }
-        // Created up front, since save writes into it and FileOutputStream does not create
+        // Created up front, since save writes into them and FileOutputStream does not create
         // folders.
-        new File("target/screens").mkdirs();
-        shoot(Robolectric.buildActivity(Start.class).setup().get(), "start");
-        shoot(SettingsTest.loadedSettings(), "settings");
-        shoot(Robolectric.buildActivity(SetPhoto.class).setup().get(), "setphoto");
+        for(int[] size : sizes)
+            new File(folder(size)).mkdirs();
+        shoot(Robolectric.buildActivity(Start.class).setup().get(), "start", sizes);
+        shoot(SettingsTest.loadedSettings(), "settings", sizes);
+        shoot(Robolectric.buildActivity(SetPhoto.class).setup().get(), "setphoto", sizes);
         SelectFolder select = Robolectric.buildActivity(SelectFolder.class).setup().get();
-        shoot(select, "selectfolder");
+        shoot(select, "selectfolder", sizes);
         // Row 0 is the first folder in the walk order of SelectFolder.findFolders.
         select.getListView().performItemClick(null, 0, 0L);
 
-        WallpaperHost host = new WallpaperHost(false, 480, 800);
-        host.showLoaded();
-        save(host.bitmap, "wallpaper");
+        // One host per size, each built after the folder has been stored.
+        for(int[] size : sizes)
+        {
+            WallpaperHost host = new WallpaperHost(false, size[0], size[1]);
+            host.showLoaded();
+            save(host.bitmap, size, "wallpaper");
+        }
     }
 
-    private static void shoot(Activity activity, String name) throws Exception
+    // Reads a comma separated list of WIDTHxHEIGHT sizes, such as 480x800,800x480.
+    private static int[][] sizes(String text)
+    {
+        String[] parts = text.split(",");
+        int[][] sizes = new int[parts.length][];
+        for(int i = 0; i < parts.length; i++)
+        {
+            String[] sides = parts[i].trim().split("x");
+            if(sides.length != 2)
+                throw new IllegalArgumentException("size " + parts[i] + " is not WIDTHxHEIGHT");
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            if(width <= 0 || height <= 0)
+                throw new IllegalArgumentException("size " + parts[i] + " must be positive");
+            sizes[i] = new int[]{width, height};
+        }
+        return sizes;
+    }
+
+    private static String folder(int[] size)
+    {
+        return "target/screens/" + size[0] + "x" + size[1];
+    }
+
+    private static void shoot(Activity activity, String name, int[][] sizes) throws Exception
     {
         // Runs posted main-thread work first, so the picture shows the screen after its pending
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view is sized and laid out here at 480 x 800, the same size as the wallpaper
-        // picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        save(bitmap, name);
+        for(int[] size : sizes)
+        {
+            // The decor view is sized and laid out again at each size, the same sizes as the
+            // wallpaper pictures.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            save(bitmap, size, name);
+        }
     }
 
-    private static void save(Bitmap bitmap, String name) throws Exception
+    private static void save(Bitmap bitmap, int[] size, String name) throws Exception
     {
-        try(FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png"))
+        try(FileOutputStream out = new FileOutputStream(folder(size) + "/" + name + ".png"))
         {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
